Freeze the roast choice while it is being saved. Today both roast cards still accept taps after Save has been pressed, so the screen can show a different roast from the one being stored. Pressing back during the save asks whether to discard changes that are already on their way.

While a changed roast is being saved, the cards should not react, the roast that was not chosen should look faded, and back should do nothing. Once the save ends without closing the screen, choosing and leaving should work as they do now.

The two click listeners in `onViewCreated` call `viewModel.chooseBlend` unconditionally. Nothing in them looks at whether a save is running, and the collector only sets `isChecked` on the cards, never whether they can be used. The cards therefore behave the same before, during and after a save. That is fine while the user is still deciding, but not once a particular blend has been handed over to be stored.

The back handler has a related gap. It looks only at `isChanged`, so a changed roast always leads to the discard dialog, even when the save for that roast is already in progress. The dialog text says that the changes won't be saved if the user leaves, and at that moment the screen cannot promise that. The request may already have reached the server.

Take a state where `blend` is `DARK`, `isChanged` is true and `processing` is true. Under the present lines, a tap on the medium card calls `chooseBlend(Subscription.Blend.MEDIUM)`, and the view model probably moves the check mark to medium while dark is being stored. Pressing back in the same state opens the discard dialog. Under the new lines the tap is ignored, both cards are disabled, the medium card is drawn at an alpha of 0.4, and back does nothing.

I need a definition of saving that the state can already express. The state has `processing` and `isChanged`, and I treat the combination of the two as a running save. `processing` alone is too broad, because it is probably also true while the screen first loads its data. At that point nothing is pending, so back must keep working and there is no reason to lock the cards.

The combination is not a perfect test. If `processing` also covers the initial load and the user picks a roast before that load ends, the screen treats the rest of the load as a save. The cards then stay locked until `processing` goes back to false. I accept that, because the window is short and ends by itself. A dedicated saving flag in the view model would be more exact, but it would widen the change beyond this screen class.

I also considered a boolean field in the fragment, set when Save is pressed. It would be lost when the fragment is recreated, for example on rotation, while the view model and its running save normally survive. It would also need resetting on every outcome. Deriving the answer from `uiState` avoids both problems, and it fits a screen that is already drawn from that state.

Disabling the cards in the collector is the visible half of the lock, and it also tells accessibility services that the cards are unavailable. It is not enough on its own. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the cards become disabled. For that reason the listener also checks `isSaving`, which reads the current state value at the moment the click is delivered.

The collector computes its own `saving` value from the emitted state instead of calling `isSaving`. The check mark, the enabled flag and the alpha should all describe the same emission, and the property could already reflect a newer one. The condition then stands in two places, but it is short, and each place needs it for a different moment.

Locking, dimming, checking and listening all have to treat the two cards alike, so I pair each blend with its card in `blendCards` and loop over it. The pairs come from a getter and not from a stored value, because the binding belongs to the current view and a stored map would keep old cards after the view is recreated. The checked rule itself is unchanged: a card is checked exactly when its blend equals the one in the state.

Only the card that was not chosen is faded. Fading both would make the choice harder to read at the moment the user wants to see which roast is being stored. Every emission sets the alpha, and it goes back to `1f` whenever `saving` is false, so no separate reset is needed. Suppose a save fails and the state becomes `blend` `DARK`, `isChanged` true and `processing` false. Both cards are then enabled and fully opaque again, and back opens the discard dialog as it does today.

For back, the alternatives are to leave at once or to show the same dialog. Leaving at once may cancel the save if the view model ties it to its own lifetime, which is probably the case, and the user would not learn the outcome. The dialog makes a claim that may be false. Ignoring back until the save ends avoids both, and a successful save probably closes the screen anyway. The cost is that a slow request holds the user here for as long as `processing` stays true, so it still has to be checked that the view model clears that flag on failure as well.

Ignoring back also prevents an awkward overlap. If the discard dialog is open when the save succeeds and the screen closes, its discard button can still call `popBackStackSafe()` a second time. I have not checked how that helper treats a repeated call. With the new order of conditions, the dialog cannot be opened while a save is running, so this case does not depend on it. The three outcomes read best as a `when`, with the saving branch first because `isChanged` is true there as well.

A test should drive the fragment with prepared states. With `processing` and `isChanged` both true, it should check that a click on either card does not reach `chooseBlend`, that only the card that was not chosen is faded, and that `backHandler` neither opens the dialog nor pops. With `processing` true and `isChanged` false, the cards should be enabled and back should pop. With `processing` false and `isChanged` true, a click should call `chooseBlend` with that card's blend, and back should show the dialog. Going from the first state to the third on the same view should also confirm that the alpha and the enabled flag are restored.

@@ -4,7 +4,9 @@
  * updateBlend. The screen is drawn only from the view model's uiState. Each new state checks the
  * matching card, fills in each blend's image, title and notes, and closes the screen once
  * finished. It also shows and clears any error and sets progress and whether save is enabled.
- * Leaving with unsaved changes first asks the user to confirm.
+ * Leaving with unsaved changes first asks the user to confirm. While a changed roast is being
+ * saved, both cards are locked, the one not chosen is faded, and back does nothing until the
+ * save ends.
  */
 package com.bravitra.spinncoffee.ui.fragment.subscriptions.settings
 
@@ -28,11 +30,28 @@
 import com.bravitra.uicore.load
 import kotlinx.coroutines.launch
 
+// Opacity of the card that was not chosen while the other roast is being saved.
+private const val LOCKED_CARD_ALPHA = 0.4f
+
 class ChooseRoastFragment :
     MenuFragment<FragmentChooseRoastBinding>(FragmentChooseRoastBinding::inflate),
     CustomBackHandler {
 
     private val viewModel by viewModels<ChooseRoastViewModel>()
+
+    // Built on each access, because the binding is replaced whenever the view is recreated.
+    private val blendCards
+        get() = mapOf(
+            Subscription.Blend.MEDIUM to binding.cvMediumBlend,
+            Subscription.Blend.DARK to binding.cvDarkBlend
+        )
+
+    /**
+     * True while a changed roast is on its way to being stored. Processing alone is not enough,
+     * since without a change there is nothing to protect and the user may leave freely.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.uiState.value.let { it.processing && it.isChanged }
 
     override fun setupToolbar() {
         listener?.apply {
@@ -51,18 +70,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cvMediumBlend.setOnClickListener { viewModel.chooseBlend(Subscription.Blend.MEDIUM) }
-        binding.cvDarkBlend.setOnClickListener { viewModel.chooseBlend(Subscription.Blend.DARK) }
+        for ((blend, card) in blendCards) {
+            card.setOnClickListener {
+                // A click may already be queued when the collector disables the cards, so the
+                // current state is checked here as well.
+                if (!isSaving) {
+                    viewModel.chooseBlend(blend)
+                }
+            }
+        }
 
         // repeatOnLifecycle runs the collection only while the view is at least STARTED and
         // restarts it on each return, so binding is never touched after the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
-                    // Both flags come from the one blend value, so at most one card is checked at
-                    // a time.
-                    binding.cvMediumBlend.isChecked = it.blend == Subscription.Blend.MEDIUM
-                    binding.cvDarkBlend.isChecked = it.blend == Subscription.Blend.DARK
+                    // Every checked flag comes from the one blend value, so at most one card is
+                    // checked at a time. During a save both cards are locked and only the chosen
+                    // one keeps its full opacity.
+                    val saving = it.processing && it.isChanged
+                    for ((blend, card) in blendCards) {
+                        val chosen = it.blend == blend
+                        card.isChecked = chosen
+                        card.isEnabled = !saving
+                        card.alpha = if (saving && !chosen) LOCKED_CARD_ALPHA else 1f
+                    }
 
                     // A null blend skips this block, so the card keeps whatever image and text it
                     // already had.
@@ -114,12 +146,16 @@
 
     /**
      * The toolbar back button uses this same handler, set in setupToolbar. It reads the current
-     * state value once instead of collecting it. The dialog's discard button pops back, and cancel
-     * does nothing.
+     * state value instead of collecting it. Back is ignored while a save is running. The dialog's
+     * discard button pops back, and cancel does nothing.
      */
     override val backHandler: () -> Unit = {
-        if (viewModel.uiState.value.isChanged) {
-            showMessageDialog(
+        when {
+            // The roast may already be stored, so the dialog could not keep its promise to
+            // discard it.
+            isSaving -> Unit
+
+            viewModel.uiState.value.isChanged -> showMessageDialog(
                 getString(R.string.discard_changes),
                 getString(R.string.if_you_leave_your_changes_won_t_be_saved),
                 getString(R.string.discard),
@@ -127,8 +163,8 @@
                 { _, _ -> popBackStackSafe() },
                 { _, _ -> }
             )
-        } else {
-            popBackStackSafe()
+
+            else -> popBackStackSafe()
         }
     }
 }
